`ControllerMonitor.scanDevices` logs a connected event for every attached controller each time it runs, even if that controller was already logged. It also never notices that a controller has gone. Connected and disconnected events therefore don't pair up, and without an `InputManager` no disconnect is ever logged.

A scan should log controllers that have left as disconnected, then log attached ones as connected once per session. An add callback for an already logged controller should stay silent too. If a device id now shows a different name, product id or controller number, the old controller should be logged as disconnected first. Capability changes alone need no event.

`scanDevices` walks all input device ids and hands each one to `reportDevice`. That function looks the device up, checks its sources, builds an `ExternalControllerConnected`, stores it in `connectedControllers` and logs it. Nothing on that path asks whether the id is already stored. The comment above the assignment says that storing replaces any earlier entry, which is fine for the map, but the event has still been logged a second time.

Take a pad with device id 7, product id 654 and controller number 1, in session "s1". Today a first `scanDevices` logs connected for id 7, and a second one logs the same connected event again. When the pad is unplugged, `onDeviceRemoved` takes the single entry out and logs one disconnected event. The log then holds two connects and one disconnect for one physical connection. With the new lines the second scan finds the stored entry, sees the same controller and the same session, and returns, so the log holds one of each.

The same duplicate can arise without a second scan. `DeviceListener` forwards additions to `onDeviceAdded`, and its callbacks are delivered through a main looper handler. A scan that runs on the main thread just after a pad is attached can therefore already see the device while the callback is still queued. Today both report it. Because the check goes into `reportDevice`, it covers the callback as well as the scan.

The other half of the problem is departures. An entry leaves `connectedControllers` only through `onDeviceRemoved`. The constructor's comment says that without an `InputManager` no listener is registered and only explicit scans report controllers. In that situation nothing ever calls `onDeviceRemoved`, so a stored controller stays in the map indefinitely and its disconnect is never logged.

So `scanDevices` first goes through the stored ids and looks each one up again. If `InputDevice.getDevice` returns null, or the device no longer matches a controller source, it calls `onDeviceRemoved` for that id. I reuse that function because it already builds the disconnected event from the stored fields with a current session id. A second copy of that code could drift away from the first.

Order matters within a scan. Suppose there is no listener, the pad with id 7 is unplugged, and it comes back as id 9 before the next scan. Today the log shows connected for 7, then connected for 9, and no disconnect at all. Handling departures first gives connected for 7, then disconnected for 7, then connected for 9, which is the order in which things really happened. Scanning attached devices first would make it look as if two pads were present at once.

I considered comparing the stored ids with the array from `InputDevice.getDeviceIds()` instead of looking up each one. That array is only a picture of one moment, so a pad added by a callback just after the listing would be stored but absent from the array, and would be logged as gone by mistake. A direct lookup for each stored id avoids this and costs little, since only a handful of controllers are ever stored.

The session needs some care. The connected event carries the value of `sessionIdProvider()`, so a caller may be rescanning on purpose to get the attached pads logged under a new session. I can't tell from this class whether anyone does that, but suppressing those events would be a silent loss. I therefore keep the session id next to the stored event and skip the report only when it is unchanged. If the provider moves from "s1" to "s2", a rescan still logs connected for id 7, as it does today.

There is also the case where a stored id now describes something else. The stored event already exposes `controllerId`, `controllerName` and `controllerNbr`, because the disconnect path reads them, so I compare those with the device's product id, name and controller number. On a mismatch the old controller is logged as disconnected and the new one is reported normally. Today the old entry would simply be overwritten, leaving its connected event without a partner.

I leave the probed buttons, axes and sensors out of that comparison. `ControllerCharacteristics` may or may not define value equality, and I don't want duplicate suppression to rest on that. The visible consequence is that a rescan in the same session no longer logs a pad whose capabilities alone have changed. The later disconnect then carries the same characteristics as the connect, which is what pairing needs. Checking before the probe also means that a known pad is not probed again for nothing.

The source check is now needed in two places, so it becomes a small private function, with the condition turned from "matches neither mask" into "matches gamepad or joystick". The bit tests themselves keep their meaning: every bit of one of the masks must be set. Testing for a non-zero result instead would be wrong, because these constants are multi-bit masks and a keyboard could pass on a shared class bit.

The loop over stored ids removes entries while it iterates, and removal callbacks come in on the main thread. With a plain `mutableMapOf` that invites a `ConcurrentModificationException`, even on a single thread. `ConcurrentHashMap` tolerates removal during iteration, and its `remove` hands an entry to only one caller, so a scan and a callback can't both log the same disconnect. Checking and then storing in `reportDevice` is still not one atomic step, so a scan on another thread could in rare cases race with an add callback and log a connect twice. Scans probably run on the main thread, but that has to be checked.

For callers, the signatures of `scanDevices`, `onDeviceAdded` and `onDeviceRemoved` stay as they are, so `DeviceListener` needs no change. A removal callback that arrives after a scan has already logged the departure finds no entry and logs nothing. The comment there only mentions ids that were never stored, so it has to cover this case too, and the file header has to describe the new behaviour of a scan.

Tests should pin down the event sequence. Two scans in one session must give one connected event, and an add callback after a scan must give none. A scan after the device has vanished must give exactly one disconnected event with the stored name and number, and a late removal callback must add nothing. A scan under a new session id must log connected again without a disconnect. A changed controller number on the same id must give disconnected with the old number, followed by connected with the new one. A non-controller device must still produce nothing.

@@ -2,10 +2,12 @@
  * Watches for game controllers and logs analytics events when they connect and disconnect. The
  * constructor registers a DeviceListener with the system InputManager on the main looper, so add
  * and remove callbacks arrive on the main thread and pass through the companion functions.
- * scanDevices reports controllers that are already attached. Each reported gamepad or joystick is
- * probed for buttons, axes, vibration, gyroscope and microphone, then logged as a connected event.
- * That event is kept by device id so that a later removal can log a matching disconnected event
- * with the same characteristics.
+ * scanDevices brings the log up to date with the controllers attached at that moment: it logs
+ * stored controllers that have gone as disconnected, and attached ones that the current session has
+ * not logged yet as connected. Each newly reported gamepad or joystick is probed for buttons, axes,
+ * vibration, gyroscope and microphone, then logged as a connected event. That event is kept by
+ * device id so that a later removal can log a matching disconnected event with the same
+ * characteristics.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -27,22 +29,39 @@
 import com.netflix.cl.model.game.mobile.ControllerCharacteristics
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ControllerMonitor(context: Context, private val sessionIdProvider: () -> String) {
   /**
    * Keyed by input device id, this holds the last connected event logged for each controller until
-   * its removal callback arrives.
+   * its removal callback arrives or a scan finds it gone. The map is concurrent because a scan
+   * removes entries while it iterates, and callbacks on the main thread may change it meanwhile.
    */
-  private val connectedControllers = mutableMapOf<Int, ExternalControllerConnected>()
+  private val connectedControllers: MutableMap<Int, ReportedController> = ConcurrentHashMap()
   private val listener = DeviceListener(this)
 
   init {
     val inputManager = ContextCompat.getSystemService(context, InputManager::class.java)
     // If no InputManager is returned, no listener is registered, and only explicit scanDevices
-    // calls report controllers.
+    // calls notice controllers that arrive or leave.
     inputManager?.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
   }
 
+  /**
+   * Logs a disconnected event for every stored controller that is no longer attached, then a
+   * connected event for every attached controller that the current session has not logged yet.
+   */
   fun scanDevices() {
+    // Departures go first, so a controller that came back under a new device id is logged as
+    // disconnected before it is logged as connected again. Each id is looked up afresh, because a
+    // list of ids taken earlier could miss a controller that a callback has just stored.
+    for (deviceId in connectedControllers.keys) {
+      val device = InputDevice.getDevice(deviceId)
+      if (device == null || !isController(device)) {
+        onDeviceRemoved(this, deviceId)
+      }
+    }
+
     // Device ids cover every input device, such as keyboards and touchscreens; reportDevice
     // filters out the ones that aren't controllers.
     for (deviceId in InputDevice.getDeviceIds()) {
@@ -55,11 +74,23 @@
     // stored.
     val device = InputDevice.getDevice(deviceId) ?: return
 
-    // Source constants are multi-bit masks, so each test requires all of a mask's bits; the device
-    // passes if it fully matches either the gamepad or the joystick mask.
-    if (device.sources and InputDevice.SOURCE_GAMEPAD != InputDevice.SOURCE_GAMEPAD &&
-      device.sources and InputDevice.SOURCE_JOYSTICK != InputDevice.SOURCE_JOYSTICK) {
+    if (!isController(device)) {
       return
+    }
+
+    val sessionId = sessionIdProvider()
+    val known = connectedControllers[deviceId]
+    if (known != null) {
+      if (!known.describes(device)) {
+        // The id now stands for a different controller, so the old one gets its disconnected event
+        // before the new one is reported.
+        onDeviceRemoved(this, deviceId)
+      }
+      else if (known.sessionId == sessionId) {
+        // This session already has a connected event for the controller. A new session falls
+        // through and gets its own.
+        return
+      }
     }
 
     // Record data
@@ -136,14 +167,36 @@
       device.productId.toString(),
       id,
       device.controllerNumber.toLong(),
-      sessionIdProvider(),
+      sessionId,
       NetflixPlatformProvider.getGameSdkType(),
       null
     )
     // Storing under deviceId replaces any earlier entry for the same id, so only the latest event
     // is kept for disconnect reporting.
-    connectedControllers[deviceId] = externalControllerConnected
+    connectedControllers[deviceId] = ReportedController(externalControllerConnected, sessionId)
     Logger.logEvent(externalControllerConnected)
+  }
+
+  private fun isController(device: InputDevice): Boolean {
+    // Source constants are multi-bit masks, so each test requires all of a mask's bits; the device
+    // passes if it fully matches either the gamepad or the joystick mask.
+    return device.sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD ||
+      device.sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
+  }
+
+  /**
+   * A connected event that has been logged, together with the id of the session it was logged in.
+   */
+  private class ReportedController(val event: ExternalControllerConnected, val sessionId: String) {
+    /**
+     * Tells whether the device is still the controller that the event was logged for. Probed
+     * capabilities are not compared, so a change in them alone does not count as a new controller.
+     */
+    fun describes(device: InputDevice): Boolean {
+      return event.controllerId == device.productId.toString() &&
+        event.controllerName == device.name &&
+        event.controllerNbr == device.controllerNumber.toLong()
+    }
   }
 
   companion object {
@@ -154,9 +207,9 @@
 
     @JvmStatic
     fun onDeviceRemoved(monitor: ControllerMonitor, deviceId: Int) {
-      // Ids that were never stored, such as non-controller devices, return null here and produce
-      // no disconnect event.
-      val removedController = monitor.connectedControllers.remove(deviceId)
+      // Ids without a stored entry return null here and produce no disconnect event. That covers
+      // non-controller devices and controllers that a scan has already logged as disconnected.
+      val removedController = monitor.connectedControllers.remove(deviceId)?.event
       if (removedController != null) {
         // The disconnect event reuses the stored controller fields but asks for a fresh session id
         // at removal time.
